The news list adapter does its row work in a scattered way. The image decision is split between getView, which handles a missing URL by cancelling and clearing, and a separate loader method that handles a present URL and passes Picasso an empty callback. The activity is kept in a field even though the adapter already holds that context. The row holder is filled in field by field inside getView. I want one place that decides what a row's image shows and a holder that sets itself up, with the list behaving exactly as it does now.

Right now getView does three separate jobs inline. When a row is inflated, it builds a ViewHolder with a no-argument constructor, assigns mName and ivImage one by one through findViewById, and tags the row with it. It then sets the title through Html.fromHtml. Last, it branches on whether data.getImageUrl() is null. On the non-null side it calls loadImage. On the null side it calls Picasso.with(mContextNewsAdapter).cancelRequest and clears the drawable itself. So the rule for what an image view ends up showing lives half in getView and half in loadImage.

loadImage has extra weight of its own. It reassigns its parameter PictureImage to the space-encoded string. It passes into() an anonymous Callback whose onSuccess and onError are both empty, which is the same as calling into(ImageView) with no callback. It also takes the whole ViewHolder when it only ever touches ivImage. That anonymous class is the only reason the Callback import is there.

The adapter also holds the activity twice. It stores it in mContextNewsAdapter and passes it to super, so getContext() already returns it. The inflater comes from a manual getSystemService call with a cast, which LayoutInflater.from(context) does for us. Context is imported only for that constant. Once the inflater comes from LayoutInflater.from and the Picasso calls use getContext(), both the field and the import go away.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up both views itself. Both fields then become final, and the inflation branch of getView shrinks to inflating, constructing the holder and setting the tag. The lookups still run only when convertView is null, so recycled rows still skip findViewById. I keep the class comment on ViewHolder accurate and add that the lookup happens at construction.

For the image, I replace loadImage with a single method that takes the target ImageView and the URL. When the URL is null, it cancels and clears the view, as the else branch does today, and returns. Otherwise it encodes spaces and starts the Picasso load with the same placeholder and error drawable, calling plain into(target). getView then makes one call for the image whatever the URL is. I considered keeping the null test in getView and just removing the empty callback. That would leave the "what does this view show" rule split across two methods, which is exactly the part a reader has to put together today. Moving the null test into the image method keeps the whole rule in one place.

One detail needs care. Today the Picasso.with call for a present URL sits inside the try block, and the one for a null URL sits outside any try. In the new method I obtain the Picasso instance once, before the branch. Picasso.with throws only for a null context, and getContext() returns the activity the fragment passes in through getActivity(), so that move should be harmless for the attached fragment. The load and into chain stays inside the same try and catch, and the catch still logs with Log.w("EXCEPTION", ex).

The names stay where callers could depend on them. The constructor signature NewsAdapter(Activity, List<NewsMediaResponse>) does not change, so the fragment's new NewsAdapter(getActivity(), mediaTempList) still compiles and behaves the same. getCount keeps its null guard on itemListNewsAdapter, and that field keeps its comment. The ViewHolder fields and the image method are private to the adapter, so renaming loadImage and changing the holder's construction cannot reach other files.

Two example inputs show the behaviour. Take an item with image URL "http://x/a b.jpg" on a recycled row. Under the present lines, getView sees a non-null URL and loadImage turns it into "http://x/a%20b.jpg". Picasso then loads it into ivImage with the background drawable as placeholder and error, and the empty callback does nothing. Under the new lines, the same encoded string goes to the same placeholder, error and into call on the same ImageView, so the row shows the same thing. Now take an item whose image URL is null on a row that last showed another picture. Today the else branch cancels the pending request and sets the drawable to null. With the change, the image method takes its null branch and does the same two calls before returning.

An empty URL is the edge case I leave alone. Today "" is not null, so it goes into loadImage. Picasso's load rejects an empty path with an exception, which the catch logs, and the view keeps whatever it had. The new method sends "" down the same non-null path into the same try, so it behaves the same way. Treating blank URLs like null would be a behaviour change rather than a simplification, so it does not belong here.

A test should pin down that, for a recycled row, a null URL leaves the image view with no drawable and no pending Picasso request. It should also check that a URL with spaces reaches Picasso with each space as %20, and that a second getView call on the same convertView reuses the tagged holder rather than building a new one. The title text should still come through Html.fromHtml, so a title containing "&amp;" should still show "&".

@@ -8,7 +8,6 @@
 package com.mm.consumer.ui.news.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,36 +21,37 @@
 
 import com.mm.consumer.R;
 import com.mm.consumer.model.NewsMediaResponse;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsMediaResponse> {
 
-	private LayoutInflater inflaterNewsAdapter;
+	private final LayoutInflater inflaterNewsAdapter;
 	/**
 	 * The same list reference given to the superclass; getCount and getView read it directly.
 	 */
-	private List<NewsMediaResponse> itemListNewsAdapter;
-	private Activity mContextNewsAdapter;
+	private final List<NewsMediaResponse> itemListNewsAdapter;
 
 	/**
 	 * Caches one inflated row's title and image views so a recycled row skips findViewById.
+	 * The views are looked up once, when the holder is created for a freshly inflated row.
 	 */
 	class ViewHolder {
-		private TextView mName;
+		private final TextView mName;
 
-		private ImageView ivImage;
+		private final ImageView ivImage;
 
+		ViewHolder(View row) {
+			mName = (TextView) row.findViewById(R.id.mTvNirTitle);
+			ivImage = (ImageView) row.findViewById(R.id.ivNirImage);
+		}
 	}
 
 	public NewsAdapter(Activity context, List<NewsMediaResponse> objects) {
 		super(context, R.layout.news_item_row, objects);
 		this.itemListNewsAdapter = objects;
-		this.mContextNewsAdapter = context;
-		inflaterNewsAdapter = (LayoutInflater) mContextNewsAdapter
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflaterNewsAdapter = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,10 +72,7 @@
 			convertView = inflaterNewsAdapter.inflate(R.layout.news_item_row,
 					parent, false);
 
-			holder = new ViewHolder();
-			holder.mName = (TextView) convertView.findViewById(R.id.mTvNirTitle);
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivNirImage);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,34 +83,28 @@
 		// Html.fromHtml renders markup and entities in the title, so "&amp;" shows as "&".
 		holder.mName.setText(Html.fromHtml(data.getTitle()));
 		
-		// With no image URL, any pending load is cancelled and the recycled row's image is cleared.
-		if(null != data.getImageUrl()) {
-			loadImage(data.getImageUrl(),holder);
-		} else {
-			Picasso.with(mContextNewsAdapter).cancelRequest(holder.ivImage);
-			holder.ivImage.setImageDrawable(null);
-		}
+		bindImage(holder.ivImage, data.getImageUrl());
 		return convertView;
 	}
 
-	private void loadImage(String PictureImage, ViewHolder holder) {
+	/**
+	 * Shows the image at imageUrl in target. With no image URL, any pending load is cancelled and
+	 * the recycled row's image is cleared.
+	 */
+	private void bindImage(ImageView target, String imageUrl) {
+		Picasso picasso = Picasso.with(getContext());
+		if (imageUrl == null) {
+			picasso.cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
 		try {
 			// Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg".
-			PictureImage = PictureImage.replaceAll(" ", "%20");
 			// The same drawable serves as placeholder and error image; into() replaces any earlier
 			// request for this ImageView, which keeps recycled rows from showing another item's
 			// image.
-			Picasso.with(mContextNewsAdapter).load(PictureImage).placeholder(R.drawable.background)
-					.error(R.drawable.background).into(holder.ivImage, new Callback() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
+			picasso.load(imageUrl.replaceAll(" ", "%20")).placeholder(R.drawable.background)
+					.error(R.drawable.background).into(target);
 		}
 		catch (Exception ex){
 			Log.w("EXCEPTION",ex);
